The status dialog that confirms whether the dialer setting was applied always closes itself exactly 1.5 seconds after it appears. Callers cannot ask for a longer or shorter display, for example to leave a failure message up long enough to be read. I would like callers to be able to choose how long the dialog stays on screen when they show it. A recreated dialog should keep that choice. Existing callers that pass only the manager, tag and outcome must behave exactly as they do now. A negative duration should be refused.

Today the dialog has one way in: show(manager, tag, success). It stores the flag, logs, and calls super.show. Once the view exists, onViewCreated binds the views and calls showStatus. showStatus sets the icon and text from the flag and then posts a Runnable to the shared static handler with a literal delay of 1500. When that delay runs out, dismissDelayed calls the overridden dismiss. That dismiss clears every pending callback on the handler and then closes the fragment. The delay is a bare number inside showStatus, so no caller can influence it. The header comment, the comment above postDelayed and the comment in dismiss all state the 1.5 second figure.

The need comes straight from that hard-coded 1500. The dialog serves both outcomes, and a failure text is usually something a user wants a moment longer to read. A caller that shows the dialog over a busier screen might also want it gone sooner. Today the only option would be a second dialog class, or changing the number for everyone.

I want the duration to be an instance value with a default equal to the current behaviour. I add a constant DEFAULT_DISPLAY_DURATION_MS of 1500L and a field displayDurationMs initialised to it. showStatus passes the field to postDelayed. postDelayed takes a long, so the type fits without a cast.

For the entry point I add a four-argument overload, show(manager, tag, success, displayDurationMs). The existing three-argument show becomes a one-line delegation that passes the default. The only known caller constructs the dialog and calls show with the child fragment manager, the tag "dialerStatus" and the outcome. It keeps compiling and keeps its 1.5 second display.

I considered two alternatives. A setter could be called before show. A builder-style static factory would also work. But the class already puts the outcome into show, right before super.show, because showStatus reads it once the view is created. Putting the duration in the same call keeps the two values set at the same moment and in the same style. It also avoids a setter that silently does nothing when it is called after the view exists. The duration goes into the field before super.show for the same reason the flag does, and the comment there now speaks of both values. logShow still runs exactly once per show, because only the four-argument overload calls it.

Negative values make no sense as a display time. postDelayed would accept them and simply run the Runnable at once, which would hide a caller bug. So the new overload throws IllegalArgumentException for a negative duration before anything is stored or shown. Zero is allowed. It posts the dismiss with no delay, so the dialog closes as soon as the main thread reaches that message. The javadoc on the overload states both rules.

Recreation is the other case. If the fragment is recreated, the framework builds a new instance, and the field would start again at the default, so a custom duration would be lost. I add an onSaveInstanceState override that writes the duration under a dedicated key. In onCreate I read it back when savedInstanceState is not null, falling back to the default if the key is absent. onCreate already receives the bundle and calls super first, so the restore sits between the logging call and setStyle. The key is new and belongs only to this dialog's own saved state, so no stored format that anything else reads changes. The success flag is also not restored today, as onCreate shows. That is a separate matter, and I leave it alone so the change stays about the duration.

The dismiss path does not change. dismiss still calls removeCallbacksAndMessages(null) on the static handler, whatever delay was posted. A manual dismiss before the chosen duration still leaves no second dismiss queued. Because the handler is shared, a dismiss still clears posts from other instances too, exactly as before. I only reword the comment there so it no longer names 1.5 s. I also update the header comment and the comment above postDelayed, which would otherwise be false for custom durations.

Two examples. The existing call with success true gives the success icon and R.string.pub_call_show_set_success, and the Runnable is posted with 1500 both today and afterwards, because the three-argument overload passes DEFAULT_DISPLAY_DURATION_MS. A new call of show(manager, "dialerStatus", false, 3000) stores false and 3000, shows the fail icon and text, and posts the dismiss with a 3000 ms delay. A call with -1 throws IllegalArgumentException with the message "displayDurationMs must not be negative: -1", and super.show never runs, so no dialog appears.

A test should pin down several things. The three-argument show posts with 1500. The four-argument show posts with the given value. Zero is accepted, and a negative value throws before the fragment is added. A saved and restored instance keeps a custom duration. A manual dismiss before the delay still prevents the delayed dismiss from firing.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent status dialog with a success or failure icon and text, then closes itself
- * 1.5 seconds after its view is created. The caller sets the outcome through the show overload
+ * once a display duration has passed after its view is created (1.5 seconds by default, or the
+ * value passed to the four-argument show). The caller sets the outcome and duration through show
  * before the view exists. onViewCreated binds the views and then shows the status. One static
  * Handler is shared by every instance, and dismiss clears it so the delayed close cannot run after
  * a manual dismiss.
@@ -54,6 +55,13 @@
 
     private boolean success;
 
+    /** How long the dialog stays on screen when the caller does not choose a duration. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1500L;
+
+    private static final String KEY_DISPLAY_DURATION_MS = "status_dialog_display_duration_ms";
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public static float getDismissRatio() { return 0.3358003f; }
 
     @Override
@@ -72,14 +80,14 @@
         statusIcon.setImageResource(success ? R.drawable.pub_call_show_success_status : R.drawable.pub_call_show_fail_status);
         logClickEvent("nfvkokspq", "nqgpjulqqx");
         messageView.setText(getString(success ? R.string.pub_call_show_set_success : R.string.pub_call_show_set_fail));
-        // After 1500 ms the posted Runnable calls dismissDelayed, which goes through the
+        // After displayDurationMs the posted Runnable calls dismissDelayed, which goes through the
         // overridden dismiss below.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDelayed();
             }
-        }, 1500);
+        }, displayDurationMs);
         getDismissRatio();
     }
 
@@ -92,7 +100,7 @@
     public void dismiss() {
         if (handler != null) {
             // A null token removes every pending callback and message on the handler, so a dismiss
-            // before 1.5 s leaves no second dismiss queued.
+            // before the display duration ends leaves no second dismiss queued.
             handler.removeCallbacksAndMessages(null);
         }
         super.dismiss();
@@ -102,7 +110,16 @@
     public void onCreate(@Nullable @BundleNullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logPageView(-3086194504981224093L);
+        if (savedInstanceState != null) {
+            displayDurationMs = savedInstanceState.getLong(KEY_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.pub_call_show_transparent_style);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISPLAY_DURATION_MS, displayDurationMs);
     }
 
     @Override
@@ -114,8 +131,21 @@
     }
 
     public void show(FragmentManager manager, String tag, boolean success) {
-        // Stored before super.show because showStatus reads it once the view is created.
+        show(manager, tag, success, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Shows the dialog like the three-argument overload, but keeps it on screen for
+     * displayDurationMs milliseconds before it closes itself. Zero closes it as soon as the
+     * main thread handles the posted dismiss; negative values are rejected.
+     */
+    public void show(FragmentManager manager, String tag, boolean success, long displayDurationMs) {
+        if (displayDurationMs < 0) {
+            throw new IllegalArgumentException("displayDurationMs must not be negative: " + displayDurationMs);
+        }
+        // Both values are stored before super.show because showStatus reads them once the view is created.
         this.success = success;
+        this.displayDurationMs = displayDurationMs;
         logShow(0.81244963f, 0.7855798352840518, 0.7425284331166163);
         super.show(manager, tag);
     }
